When a user leaves WeChat without answering the login screen, for example by switching back to the app from the recent-apps list, no result ever reaches the plugin. The login promise then stays pending until some later login replaces it, and the web layer cannot tell that the user gave up. Callers should be able to pass an optional `timeout` in milliseconds to `login`. If no answer arrives in time, the call is rejected with a timeout message. Logins without the option must behave exactly as they do today.

Right now `login` stores the call in `savedCall`, builds a `SendAuth.Req` with a fresh `wechat_login_<millis>` state and hands it to `api.sendReq`. Only three things can finish that call: the broadcast receiver, when a result with the matching state comes back; a later `login`, which rejects it as replaced; or a failed `sendReq`, which rejects it at once. If WeChat simply never answers, none of these happens. That occurs when the user abandons the authorisation screen without tapping cancel. The promise on the JavaScript side then hangs, and a spinner tied to it spins forever.

A wait with a limit is the missing piece, and the caller is best placed to choose the limit. A hard-coded value would be wrong for some screens. So `login` reads an optional integer option, `timeout`, through `call.getInt("timeout", 0)`. A value above zero arms a timer after `sendReq` succeeds. Zero, a negative number or an absent option arms nothing, which keeps today's behaviour for every existing caller. I considered adding a separate cancel method that JavaScript could call instead. That pushes the timing logic into every caller, and it still needs the same bookkeeping on the native side, so one option on `login` is simpler.

For the timer I use a `Handler` bound to the main looper, which needs imports for `Handler` and `Looper`. The broadcast receiver is also delivered on the main thread, so the timeout runnable and the receiver run on one thread. They cannot interleave when they check and clear `savedCall`. Plugin methods probably run on Capacitor's plugin thread, so `login` itself is not on that thread. That is already true today for how `savedCall` is written and read, and I am not trying to change it here.

The runnable captures the call it was armed for. It acts only if `savedCall` is still that same object. When it acts, it clears `savedCall` and its own reference and rejects the captured call with "微信登录超时". The identity check is a safety net. Each path that ends a login also stops the pending timer through a small helper, `clearLoginTimeout`, which removes the callback and nulls the reference. Those paths are:
- the receiver, after it resolves or rejects;
- `login`, before it rejects an earlier pending call as replaced;
- `handleOnDestroy`, so no delayed rejection fires at a torn-down plugin.

The clearing in `login` sits after the "not configured" and "not installed" early returns. A login that fails those checks therefore leaves an earlier pending login and its timer alone, just as it leaves `savedCall` alone today. If `sendReq` fails, `savedCall` is cleared and no timer is armed, because the timer is only armed in the success branch.

Take an example with `{ timeout: 60000 }` where the user walks away from WeChat. Today the promise never settles unless another login comes along. With the change, 60000 ms later the runnable finds `savedCall` still equal to that call, clears it and rejects it with "微信登录超时". A broadcast that arrives after that finds `savedCall` null and is ignored, as the receiver already ignores answers with no pending call. Now take `{}` or `{ timeout: 0 }`: `getInt` yields 0, no runnable is posted, and the call waits exactly as it does now. If the answer comes at 5000 ms with a 60000 ms timeout, the receiver resolves with the code and removes the timer, so nothing fires later.

The field comment on `savedCall` lists the ways a pending login is cleared, so it has to mention the timeout as well. Otherwise it becomes incomplete and misleading. The other comments stay accurate.

A test should pin down four things. A login with a positive timeout and no broadcast is rejected once the delay passes. A matching broadcast before the delay resolves the call and leaves no later rejection. A second login cancels the first call's timer, so only the replacement rejection reaches the first call and the second is not rejected early. A login without the option never times out.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -35,12 +37,17 @@
     private String wechatAppId;
     /**
      * Only one pending login is tracked. It is cleared when WeChat answers its request, when a new
-     * login replaces it (which rejects it) or when sendReq fails.
+     * login replaces it (which rejects it), when its timeout elapses (which rejects it) or when
+     * sendReq fails.
      */
     private PluginCall savedCall;
     /** The state sent with the pending login's request; only an answer carrying it completes it. */
     private String savedState;
     private BroadcastReceiver loginReceiver;
+    /** Runs on the main thread, like loginReceiver, so the two never interleave. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Rejects the pending login when its timeout elapses; null when no timeout is armed. */
+    private Runnable timeoutRunnable;
 
     private String loadWechatAppId() {
         try {
@@ -85,6 +92,7 @@
                         savedCall.resolve(ret);
                     }
                     savedCall = null;
+                    clearLoginTimeout();
                 }
             }
         };
@@ -98,8 +106,17 @@
         }
     }
 
+    /** Stops the pending login's timeout, if one is armed. */
+    private void clearLoginTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     @Override
     protected void handleOnDestroy() {
+        clearLoginTimeout();
         // loginReceiver stays null when the AppID check failed, so there is nothing to unregister.
         if (loginReceiver != null) {
             try {
@@ -117,6 +134,8 @@
             return;
         }
         String scope = call.getString("scope", "snsapi_userinfo");
+        // Milliseconds to wait for WeChat's answer; zero or less waits without limit.
+        Integer timeout = call.getInt("timeout", 0);
 
         if (!api.isWXAppInstalled()) {
             call.reject("微信未安装");
@@ -124,6 +143,7 @@
         }
 
         // An earlier login still waiting is rejected, not left hanging, when this one replaces it.
+        clearLoginTimeout();
         if (savedCall != null) {
             savedCall.reject("微信登录已被新的登录请求取代");
         }
@@ -136,6 +156,19 @@
         if (!api.sendReq(req)) {
             savedCall = null;
             call.reject("微信登录请求失败");
+        } else if (timeout != null && timeout > 0) {
+            final PluginCall pending = call;
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (savedCall == pending) {
+                        savedCall = null;
+                        timeoutRunnable = null;
+                        pending.reject("微信登录超时");
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
         }
     }
 
